The posts list test only covers a swipe that starts from the user's newest post. A presenter that ignored the tapped post and simply scrolled to the most recent one could still pass, so the main promise of the screen is only half checked. Please also cover a viewer who taps an older post in a user's channel. The list should scroll to that older post and not to the newer one, and the newer post should still be among the content shown. Everything checked today must stay checked.

The present test gives bob two posts. "Harbour at dawn" is dated one minute before now, and "Night ferry" is created without an explicit time, so it is presumably stamped with the current time. The second one is stored in `tapped`, and its key goes into `PostsPresenterFactoryConfig`. The post the swipe starts from is therefore also the newest one in the channel.

That coincidence is the weakness. A channel is probably listed newest first, so the tapped post is also the likely first entry. Suppose the older post has key p1 and the newer one p2. The config carries p2, and the expected call is `scrollToPost(p2)`. A presenter that reads the key from the config records exactly that call, but so does a presenter that ignores the key and scrolls to the newest post. The test cannot tell the two apart.

The cure is a case in which the two answers differ. I keep bob's two captions and times, but this time the older post is `tapped` and the other is `newer`. With the same example keys, the config now carries p1. A correct presenter records `scrollToPost(p1)`, while one that always goes to the newest post records `scrollToPost(p2)` and fails the positive check. I also assert that `scrollToPost(p2)` is absent, because a presenter that scrolled to the newest post first and then corrected itself would otherwise pass, although the viewer would see a jump.

The content needs its own check. Starting from an older post must not mean that the list begins there, since the viewer should still be able to swipe back to the newer one. So the new case waits, as the existing one does, until both captions appear in a single `showContent` call. If the presenter loaded only the tapped post and anything older, "Night ferry" would never appear, and the wait should end in a failure that prints the call log.

I considered simply changing which post is tapped in the existing test. That would trade one blind spot for another, because a presenter that always scrolled to the oldest post would then pass. Keeping both directions rules out either fixed choice. I also considered a case without a follow button, but that needs a viewer who already follows bob, and I would have to check first how the replacement server sets that up. It is a separate question from where the swipe starts.

Two tests would otherwise repeat the same setup: create the `CopyOnWriteArrayList`, ask `postsPresenterFactory` for a presenter with the config and false, and attach a `recordingView`. I move that into a private `attachView`, which takes the config and returns the call log. Taking the whole config rather than single keys leaves each test stating its own request and tapped post. It also means the helper does not have to name the types of the user and post keys. The log is returned as a `List<String>`, because the tests only read it. Behind that type it is still the copy-on-write list, so reading it while the view is called from another thread stays safe.

Two comments should change with this. The file header speaks of one test that signs in as a third user, whereas the new case has only the viewer and bob, so the header should describe a viewer with no posts of their own. The comment above `tapped` should say that this is the newer post, since that is now what separates the two cases.

Some limits remain. The scroll checks read the log as soon as the content wait succeeds, so the negative check only covers calls recorded up to that moment. That is enough here, because the positive check already needs the right scroll to be there by then. The new case also creates users named "viewer" and "bob" again, which relies on `RealAppTest` giving each test a fresh store. It probably does, but that should be confirmed before merging.

@@ -1,7 +1,7 @@
 /*
  * Builds the posts presenter from the app's DI component for one user's channel and attaches a
- * view that records its calls. Posts are created on the replacement server, and the test signs in
- * as a third user. It polls until the view has been shown the content.
+ * view that records its calls. Posts are created on the replacement server, and each test signs in
+ * as a viewer with no posts of their own. It polls until the view has been shown the content.
  */
 package com.gartatro.android.app.features.posts_list
 
@@ -37,23 +37,17 @@
         val alice = server.store.newUser("alice")
         // The older of bob's two posts, one minute before now.
         RealApp.post(bob, "Harbour at dawn", now() - 60_000)
-        // The post the swipe starts from; its key is passed in the config and checked in
-        // scrollToPost.
+        // The newer post, which the swipe starts from; its key is passed in the config and
+        // checked in scrollToPost.
         val tapped = RealApp.post(bob, "Night ferry")
         // alice's post must not appear in bob's channel.
         RealApp.post(alice, "Mountain air")
         RealApp.signIn(me)
-        // The view may be called from other threads while the test reads the log, hence a
-        // copy-on-write list.
-        val calls = CopyOnWriteArrayList<String>()
         val config = PostsPresenterFactoryConfig(
             PostsSourceFactoryRequest.PostsForChannel(UserChannelKey(bob.key)), tapped.key, "bob",
             PostAnalyticsOrigin(PostAnalyticsOriginType.PROFILE, bob.key), LaunchMode.SingleChannel,
         )
-        // The factory call takes the config and false.
-        val presenter = AppComponentHolder.get().postsPresenterFactory.create(config, false)
-
-        presenter.attach(recordingView<PostsView>(calls))
+        val calls = attachView(config)
 
         // RealApp.until polls until both of bob's captions appear in one showContent call; the
         // message prints the call log if it fails.
@@ -66,4 +60,37 @@
         // No view call mentions alice's post.
         assertFalse(calls.any { "Mountain air" in it })
     }
+
+    @Test
+    fun anOlderPostIsScrolledToWhenThatOneIsTapped() {
+        val me = server.store.newUser("viewer")
+        val bob = server.store.newUser("bob")
+        // The swipe starts from the older post, so scrolling to the newest one is wrong here.
+        val tapped = RealApp.post(bob, "Harbour at dawn", now() - 60_000)
+        val newer = RealApp.post(bob, "Night ferry")
+        RealApp.signIn(me)
+        val config = PostsPresenterFactoryConfig(
+            PostsSourceFactoryRequest.PostsForChannel(UserChannelKey(bob.key)), tapped.key, "bob",
+            PostAnalyticsOrigin(PostAnalyticsOriginType.PROFILE, bob.key), LaunchMode.SingleChannel,
+        )
+        val calls = attachView(config)
+
+        // The newer post is still part of the content, so the viewer can swipe back to it.
+        assertTrue(calls.toString(), RealApp.until {
+            calls.any { it.startsWith("showContent(") && "Harbour at dawn" in it && "Night ferry" in it }
+        })
+        assertTrue(calls.toString(), "scrollToPost(${tapped.key})" in calls)
+        assertFalse(calls.toString(), "scrollToPost(${newer.key})" in calls)
+    }
+
+    /** Attaches a recording view to the presenter built for [config] and returns its call log. */
+    private fun attachView(config: PostsPresenterFactoryConfig): List<String> {
+        // The view may be called from other threads while the test reads the log, hence a
+        // copy-on-write list.
+        val calls = CopyOnWriteArrayList<String>()
+        // The factory call takes the config and false.
+        val presenter = AppComponentHolder.get().postsPresenterFactory.create(config, false)
+        presenter.attach(recordingView<PostsView>(calls))
+        return calls
+    }
 }
